The earlier contract length on a renewal detail is held as separate years, months and days, and the class offers nothing beyond those raw counts. A contract stored as 14 months never reads as 1 year and 2 months, and 12 months cannot be recognised as the same length as 1 year.

Callers should be able to read the length with surplus months carried into years, get it as total months, tell whether any length is recorded, and check whether another length equals it. Days stay days. The existing getters, setters and serialized form must not change.

The class keeps the earlier contract length in three int fields, beforeContractYear, beforeContractMonth and beforeContractDay. The comment above them says outright that nothing here normalizes them, and gives 0 years, 14 months and 0 days as a length that stays as stored. That is a fair rule for stored data, but it means the object can describe one length in several ways and offers no way to see that they are one length.

This matters because of what a renewal detail is for. The fields describe the contract that came before, so the natural questions are how long it was and whether another length is the same. At present each caller has to do the month arithmetic itself. I know that QtgLordTenantXyInfoFragment hands the three counts straight to a YMDTxt helper to build its contract text. Whether that helper carries months into years still has to be checked, but nothing in this class does it beforehand.

I want the carried reading to live next to the fields, as derived methods that compute from the stored counts each time. The tempting alternative is to normalize inside the setters. I reject that because a caller that sets 14 months would then read back 2 from getBeforeContractMonth, and the year would change behind its back. It would also depend on the order in which the setters run, and a value filled directly into the fields by a JSON library would probably skip the setters altogether.

The arithmetic is small. A private helper turns years and months into a single month count, and beforeContractTotalMonths applies it to the stored fields. Whole years are that total divided by twelve, and spare months are the remainder. Because both come from the same total, they always add back up to it. The twelve gets a name, MONTHS_PER_YEAR, since three expressions depend on it.

Take the length already used as an example, 0 years, 14 months and 0 days. Today the only readings are 0, 14 and 0. With the new methods the total is 14, beforeContractFullYears gives 1 and beforeContractSpareMonths gives 2, while the plain getters still return 0, 14 and 0. A second case is 1 year and 15 months: the total is 27, which reads as 2 full years and 3 spare months.

Days need a deliberate decision. I could treat thirty days as a month, but months differ in length, so 0 months and 30 days is not reliably 1 month, and the class has no agreed rule to lean on. I leave days out of the total and out of both carried readings. A caller that shows the carried length takes the days from getBeforeContractDay as before, so 45 days stays 45 days.

Comparison is where the split form hurts most. If one side says 12 months and the other says 1 year, comparing field by field calls them different. matchesBeforeContractLength converts both sides to months first and then requires the day counts to be equal. With 0 years, 12 months and 0 days stored, passing 1, 0 and 0 gives true, and passing 1, 0 and 1 gives false. It does not claim that 30 days equals 1 month, which follows from the decision about days.

An unset length needs its own answer as well. All three fields are primitive ints, so a detail that never received a length reads as zero everywhere, and a total of 0 months is also what a contract of only a few days produces. hasBeforeContractLength returns true as soon as any of the three counts is not zero, which separates 0, 0, 20 from 0, 0, 0. It cannot tell an explicit zero length from a missing one, and I say so in its comment instead of hinting at more.

I avoid the get prefix on the new methods on purpose. This object is carried between places, and any library that discovers properties through bean getters would pick up a name such as getBeforeContractTotalMonths and start writing an additional property. Names without the prefix avoid that. Java serialization is unaffected too: I add no instance field, the new constant is static, and serialVersionUID stays at 1L.

Odd input deserves a thought, though I add no checks. Negative counts are not rejected by the setters, and I leave that alone. For a negative total, Java division and remainder both round toward zero, so full years and spare months still add back up to the total. Multiplying years by twelve in an int could only overflow at year counts no contract reaches, so widening to long would burden callers for nothing.

Two existing comments have to move along with this. The one at the top says the state is reached only through getters and setters, which stops being the whole story once derived methods read it. The one on the contract fields says nothing here normalizes the counts, which would become false. Both should describe the stored values as untouched and point to the carried reading, so that nobody expects getBeforeContractMonth to stay below twelve.

A test should pin down the 0, 14, 0 case with all its readings, and assert that the three plain getters still return exactly what was set after the derived methods have been called. It should cover an exact year, where 12 months gives 1 full year and 0 spare months, and a length made only of days, where the total is 0 but the length counts as recorded. The matching check needs one equal pair written differently and one pair that differs only in days. The existing contract text on the fragment keeps receiving the same raw counts until someone chooses to switch it over.

@@ -4,8 +4,10 @@
  * nested housing detail object and a picture history list. It is Serializable, so Java
  * serialization writes every non-transient field, including detail and each history element. Those
  * objects must themselves be serializable, or writing throws NotSerializableException. All state
- * is private and reached only through getters and setters, which store and return references as
- * given.
+ * is private. The getters and setters store and return values and references as given. A few
+ * derived methods, named without a get prefix so that they are not taken for bean properties, read
+ * the earlier contract length as one term with surplus months carried into years. They store
+ * nothing.
  */
 package com.velvorio.module_qtg.approve.mode;
 
@@ -20,6 +22,10 @@
      * earlier serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Used to carry surplus months of a contract length into years.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     private String housingId;
 
     public String getHousingId() {
@@ -48,9 +54,10 @@
     private Double beforeDayManage;
     private int beforeDayManageMode;
     /**
-     * The contract length is split into three separate counts, and nothing here normalizes them.
-     * For example, 0 years, 14 months and 0 days stays as stored rather than becoming 1 year and 2
-     * months.
+     * The contract length is split into three separate counts, stored and returned exactly as set.
+     * For example, 0 years, 14 months and 0 days stays that way in the plain getters, while
+     * beforeContractFullYears and beforeContractSpareMonths read it as 1 year and 2 months. Days
+     * are never turned into months, because months differ in length.
      */
     private int beforeContractYear;
     private int beforeContractMonth;
@@ -133,6 +140,14 @@
         this.beforeContractYear = beforeContractYear;
     }
 
+    /**
+     * Whole years in the earlier contract length once surplus months are carried over. With 1 year
+     * and 15 months stored this is 2. Days are left out.
+     */
+    public int beforeContractFullYears() {
+        return beforeContractTotalMonths() / MONTHS_PER_YEAR;
+    }
+
     public int getBeforeContractMonth() {
         return beforeContractMonth;
     }
@@ -141,6 +156,14 @@
         this.beforeContractMonth = beforeContractMonth;
     }
 
+    /**
+     * Months that remain beside beforeContractFullYears. With 1 year and 15 months stored this is
+     * 3. Days are left out.
+     */
+    public int beforeContractSpareMonths() {
+        return beforeContractTotalMonths() % MONTHS_PER_YEAR;
+    }
+
     public int getBeforeContractDay() {
         return beforeContractDay;
     }
@@ -149,6 +172,34 @@
         this.beforeContractDay = beforeContractDay;
     }
 
+    /**
+     * Years and months of the earlier contract length as one month count. Days are left out, so a
+     * contract of days only gives 0 here.
+     */
+    public int beforeContractTotalMonths() {
+        return toMonths(beforeContractYear, beforeContractMonth);
+    }
+
+    /**
+     * True when any of the three counts is not 0. A length explicitly set to all zeros cannot be
+     * told apart from one that was never set.
+     */
+    public boolean hasBeforeContractLength() {
+        return beforeContractYear != 0 || beforeContractMonth != 0 || beforeContractDay != 0;
+    }
+
+    /**
+     * Tells whether the given length equals the earlier one, however years and months are split.
+     * 12 months matches 1 year, but 30 days does not match 1 month.
+     */
+    public boolean matchesBeforeContractLength(int year, int month, int day) {
+        return toMonths(year, month) == beforeContractTotalMonths() && day == beforeContractDay;
+    }
+
+    private static int toMonths(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
     public int getBeforeAddAppoint() {
         return beforeAddAppoint;
     }
